The length label on a line sits badly. It is always written horizontally, starting 10 pixels right of the midpoint, with its baseline on the line's own height. On a horizontal segment the stroke runs through the bottom of the text. On a slanted segment the label crosses the line or drifts away from it. Labels on a triangle or polygon's sides are hard to read and to tell apart.

The label should be centred on the segment, run parallel to it, never read upside down, and sit just clear of the stroke. The digits and the show/hide switch stay as they are.

Today the label is placed in one fixed way. `draw` works out the model midpoint `x`, `y`, scales it by `unitLength`, negates y, and calls `canvas.drawText` at `x * unitLength + 10`, `-y * unitLength`. That position is the left end of the text's baseline, because nothing in `draw` changes the alignment of `mPaintText`. Its default is probably left. The text is also never rotated. So for every segment the label is a horizontal run of text that starts 10 pixels right of the midpoint and whose baseline lies at exactly the midpoint's screen height.

That is fine for a vertical segment: the text ends up beside the line, to its right. For a horizontal segment it is the worst case. The baseline coincides with the stroke, and the stroke is 5 pixels wide in `mPaint`. So the line is painted straight through the lower part of every glyph. For a slanted segment the horizontal text either crosses the line or floats off at an angle. When the segment is one side of a triangle, rectangle or polygon, which is how those shapes build themselves from `QFLine2D` pieces, the three or four labels clutter the corners and are hard to match to their sides.

What I want is the usual engineering-drawing convention. The label is centred on the segment's midpoint, runs parallel to the segment, and sits a small fixed gap to one side of it. It is always upright enough to read left to right. Everything that decides what the label says stays untouched: the `isDrawText` switch, the `DecimalFormat` pattern that gains digits as `unitLength` grows, and the "l=" prefix.

The layout work happens in canvas pixels, not model units. The gap and the text size are pixel quantities, and the angle on screen differs from the model angle because y is negated. So `draw` converts both ends exactly as it does for `drawLine`, namely `p1x * unitLength`, `-p1y * unitLength` and the same for p2, and hands them to a new private helper together with the finished string. The old `x` and `y` midpoint locals in model units then have no remaining use, and they go.

Inside the helper the direction comes from `Math.atan2(dy, dx)` on the screen delta, converted to degrees. atan2 returns values in (-180, 180]. A segment drawn from right to left would produce text that is upside down. So I fold the angle: above 90 subtract 180, at or below -90 add 180. That lands every angle in (-90, 90]. One consequence is that which end is child 0 no longer matters: the same segment gives the same label whichever way round its points were added. A vertical segment comes out as exactly 90 in both directions. On Android a positive `canvas.rotate` turns clockwise on screen, because y grows downward, so the text then reads top to bottom.

Placement uses `canvas.save()`, `canvas.rotate(angle, cx, cy)` about the pixel midpoint, one `drawText`, then `canvas.restore()`. In the rotated frame "above the line" is simply a smaller y. For the vertical case a 90-degree clockwise turn maps the upward direction to the right. So vertical segments keep their label on the right, as they have today, and only non-vertical ones visibly change. To centre the text without assuming how `mPaintText` is aligned, I save its current `Paint.Align`, set `CENTER` for the call and restore the saved value afterwards. The paint is shared inherited state, and other drawing should see no difference. This needs the `android.graphics.Paint` import. Measuring the text width and subtracting half of it would also work, but only if the alignment is known to be left, and I'd rather not depend on that.

The baseline goes at `cy - TEXT_GAP - mPaintText.descent()`. Lifting by the gap alone would let descenders on digits or the comma-free "l=" string dip back toward the stroke. Adding the descent makes the gap apply to the lowest ink, not to the baseline. The gap is 10 pixels, the same distance the old code used as its horizontal offset. That keeps the visual spacing familiar, and it is wider than half the 5-pixel stroke, so the stroke never touches the text. I keep it as a named constant next to `isDrawText` instead of a bare literal.

The edge case that needs care is a segment with no direction. When both ends land on the same pixel, or very nearly, atan2 of two tiny numbers gives an arbitrary angle. The label could then spin around as the user drags. The hit test already treats coincident ends as a degenerate case. So the helper only rotates when the squared screen length is at least the square of a small minimum, one pixel. Below that the label is drawn unrotated, centred on the point and lifted by the same gap. That is stable and still readable. Comparing squared lengths avoids a square root on every frame for every line.

Two worked examples. Take the segment (0,0)–(3,4) at `unitLength` 60. Today d is 5, the pattern stays "0.0" since -log10(1) is 0, and "l=5.0" is drawn left-aligned at pixel (100, -120). That is 10 pixels right of the midpoint (90, -120), horizontal, and the segment runs up through that area. Under the new lines the screen delta is (180, -240). atan2 gives about -53.13 degrees, which is already in range. The canvas is turned 53.13 degrees counter-clockwise about (90, -120), and "l=5.0" is centred there, parallel to the segment, 10 pixels plus the descent off it on the upper-left side.

Now take (0,0)–(2,0) at the same scale. Today "l=2.0" starts at (70, 0) with its baseline on y = 0, right through the 5-pixel stroke. Under the new lines the angle is 0, no visible rotation happens, and the text is centred at x = 60 with its baseline at -10 minus the descent, clear above the line. Reversing the ends, (2,0)–(0,0), gives atan2(0, -120) = 180. That folds to 0, so the result is the same label in the same place, not an upside-down one.

Nothing else in the class needs to follow. `drawOnFocus` only redraws the stroke with the focus paint and never draws the label, so it stays as it is. `hit` works on model coordinates and end points and does not involve the label. Selection behaviour is therefore unchanged. `move`, `write` and `read` never touch the label, and the stored format, colour first and then the inherited data, is left alone. The label is still drawn before `super.draw`, so the end points stay on top. The helper restores both the canvas matrix and the paint alignment, so the children are drawn in an unrotated frame with the paint as they received it.

The class header comment says the midpoint is labelled with the length. That is now inaccurate about placement, so I reword it to say the label runs parallel to the segment beside the stroke. The comment above the old `drawText` call described the "10 pixels to the right" placement. It disappears together with that call, and a short remark about pixel conversion replaces it. The helper gets its own comment explaining the folding range and the descent lift, because both are easy to get subtly wrong later.

For a test I would stub a `Canvas` and record the calls. A horizontal segment should produce a `rotate` of 0 and a `drawText` whose y lies above the line by at least the gap. Swapping the ends must produce the identical angle and position. A vertical segment must give +90 either way round. Coincident ends must produce no `rotate` call at all and a finite position, never NaN. After the call the paint's text alignment must equal what it was before, and `save` and `restore` must be balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a straight segment whose two ends are the QFPoint2D children at index 0 and 1.
  * Drawing multiplies model coordinates by unitLength and negates y to get canvas pixels, then
- * labels the midpoint with the segment length. move shifts both ends' tentative coordinates (tx,
+ * labels the segment with its length, written parallel to it and just clear of the stroke. move
+ * shifts both ends' tentative coordinates (tx,
  * ty) and asks the shared magnet on QFView2D.zView whether one end should snap. If it snaps, the
  * other end keeps its offset. hit lets the ends claim a touch first, then tests a padded bounding
  * box and the perpendicular distance. The paint colour is stored ahead of the inherited child
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.qf.math.view.QFView2D;
@@ -24,6 +26,17 @@
 	 * Static, so one switch hides or shows the length label on every line.
 	 */
 	public static boolean isDrawText = true;
+
+	/**
+	 * Pixels between the stroke and the lowest ink of the length label.
+	 */
+	private static final float TEXT_GAP = 10;
+
+	/**
+	 * Below this on-screen length in pixels the segment has no reliable direction, so its label
+	 * is not rotated.
+	 */
+	private static final float TEXT_MIN_LEN = 1;
 
 	public QFLine2D() {
 		mPaint.setColor(getLINE_COLOR());
@@ -60,8 +73,6 @@
 
 		// Euclidean length in model units; for example (0,0) and (3,4) give 5.
 		final float d = (float) Math.sqrt((p1x - p2x) * (p1x - p2x) + (p1y - p2y) * (p1y - p2y));
-		final float x = (p1x + p2x) / 2;
-		final float y = (p1y + p2y) / 2;
 		if (isDrawText) {
 			String pattern = "0.0";
 			// One extra decimal is added per step while i < -log10(60/unitLength): unitLength 60
@@ -70,12 +81,45 @@
 				pattern += "0";
 			DecimalFormat df = new DecimalFormat(pattern);
 			String string = df.format(d);
-			// The label sits at the midpoint, 10 pixels to the right, with y negated like the line
-			// itself.
-			canvas.drawText("l=" + string, x * unitLength + 10, -y * unitLength, mPaintText);
+			// The label is laid out in canvas pixels, so the ends are converted exactly like the
+			// line itself.
+			drawLengthText(canvas, "l=" + string, p1x * unitLength, -p1y * unitLength,
+					p2x * unitLength, -p2y * unitLength);
 		}
 		// Children are drawn after the line, so the end points appear on top of it.
 		super.draw(canvas, unitLength);
+	}
+
+	/**
+	 * Draws text centred on the midpoint of the on-screen segment (sx1, sy1)-(sx2, sy2), turned
+	 * to run parallel to it and lifted TEXT_GAP pixels off it, so the stroke never crosses the
+	 * label. The angle is folded into (-90, 90] degrees, so the text is never upside down and
+	 * does not depend on which end is child 0. The canvas matrix and the alignment of mPaintText
+	 * are restored before returning.
+	 */
+	private void drawLengthText(Canvas canvas, String text, float sx1, float sy1, float sx2,
+			float sy2) {
+		final float dx = sx2 - sx1;
+		final float dy = sy2 - sy1;
+		final float cx = (sx1 + sx2) / 2;
+		final float cy = (sy1 + sy2) / 2;
+
+		final Paint.Align oldAlign = mPaintText.getTextAlign();
+		mPaintText.setTextAlign(Paint.Align.CENTER);
+		canvas.save();
+		// A segment that collapses to a pixel has no direction; its label stays unrotated.
+		if (dx * dx + dy * dy >= TEXT_MIN_LEN * TEXT_MIN_LEN) {
+			float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			if (angle > 90)
+				angle -= 180;
+			else if (angle <= -90)
+				angle += 180;
+			canvas.rotate(angle, cx, cy);
+		}
+		// Lifting by the descent as well keeps the gap below the lowest ink, not the baseline.
+		canvas.drawText(text, cx, cy - TEXT_GAP - mPaintText.descent(), mPaintText);
+		canvas.restore();
+		mPaintText.setTextAlign(oldAlign);
 	}
 
 	@Override
